Mock test helpers can read an alert's message and tap one of its buttons by constant, and nothing more. A test cannot check the alert's title or which buttons it offers. It also cannot tap a button by the text the user sees. So a dialog that gains, loses or relabels a button still passes, as long as the message and the positive button behave. Tests should be able to read the title and the labels of the buttons on the newest alert, and tap a button by its label. When no button has that label, the failure should list the labels that are offered.

The alert helpers in the steps class are thin. alertMessage takes the latest dialog ShadowDialog recorded. It returns null when there is none or it is not showing, and otherwise reads the android.R.id.message text view. alertButton casts the latest dialog to the AppCompat AlertDialog, calls getButton with the constant it is given, clicks that button and idles. Tests use this pair today, for example by waiting until the message reads "Mock Test Created Successfully!" and then tapping BUTTON_POSITIVE.

That leaves a gap in what a test can pin down about an alert. The title is never read. The buttons are only reached by constant, and the click goes through whether the button is visible or not. If a confirmation alert loses its negative button, tests built on these helpers cannot notice. The same holds if the positive label changes from something like "Delete" to "OK", or if the title disappears. The helpers are meant to let a test assert right after a step, and for alerts they stop short of the visible parts other than the message.

I want three things. A way to read the title of the newest alert. A way to list the labels of its visible buttons. A way to tap a button by its label, which fails with a message that names what was on offer. All three belong here, because this class is where the tests already go to drive and read dialogs. The same rule applies: act on the latest dialog ShadowDialog recorded.

I'll start with a small private helper that returns the latest dialog as an AlertDialog. It returns null when that dialog is not an AlertDialog or is not showing. That mirrors the null-when-not-showing contract of alertMessage. The instanceof check matters because the latest dialog is not always an alert. The selection summary dialog, read by summaryRows, is probably a plain Dialog with a RecyclerView. Reading a title or labels from it should give null or an empty list, not a ClassCastException.

I leave alertMessage and alertButton(int) on their present paths. alertMessage accepts any showing Dialog and looks up the message view. Routing it through the new helper would change its result for a non-alert dialog that happens to hold that id. alertButton(int) throws a ClassCastException when the latest dialog is not an AppCompat alert, and a NullPointerException when there is no dialog. Callers may already depend on the loud failure, so I keep it. The only change to that method is the cast: it uses the AlertDialog simple name once the class is imported. The behaviour is identical.

For the title I look up androidx.appcompat.R.id.alertTitle on the alert, using the same generic findViewById the message lookup uses. AppCompat's layout probably keeps that view even when no title was set. So an empty title view means "no title", and I return null for an empty text. A test can then write assertNull(alertTitle()) for a title-less alert and assertEquals for one with a title. Returning the empty string instead would make the two cases harder to tell apart from "no alert at all". That case also gives null, which matches alertMessage.

For the labels I need a fixed order, so I keep a constant array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL near the top of the class. Both the listing and the tap-by-label walk that array. The order is the order of the constants, not the on-screen order, which varies with layout and locale. Documenting "positive, then negative, then neutral" gives a test a stable list to compare against. Only buttons that exist and are VISIBLE are listed. AppCompat hides the buttons that were never given text, and those should not appear as empty strings. getText is the raw label, so a theme that shows buttons in capitals does not change the string the test compares.

Take an alert with positive label "OK" and negative label "Cancel". Today a test can tap either by constant, but it cannot see the labels at all. With the new lines, alertButtons returns ["OK", "Cancel"]. The neutral button is hidden and left out, and alertButton("Cancel") clicks the negative button and idles. Now take an alert with only a positive "OK". alertButtons returns ["OK"]. alertButton("Cancel") throws an AssertionError reading "No alert button labelled Cancel, offered: [OK]". Today that mistake would only show up as a missing side effect further down the test.

For the tap-by-label overload I reuse the alertButton name, taking a String. The existing calls pass DialogInterface int constants, so overload resolution still picks the int version and they compile and act as before. The String version searches the same visible buttons in the same order and clicks the first label match. Then it calls AppTests.idle, just as tap and alertButton(int) do, so a test can assert straight after. When no alert is showing, or no visible button matches, it throws an AssertionError. The message is built from alertButtons, which is an empty list when no alert is showing, so the failure says "offered: []". An AssertionError reads as a test failure, not a crash in the helper.

I considered a single helper that returns the Button for a label and lets tests click it. That would spread the idle call into each test and break the rule that every tap is followed by AppTests.idle. I also considered exposing the AlertDialog itself. That would let tests bypass the latest-dialog rule the class documents. Keeping title, labels and tap-by-label as narrow steps fits how the rest of the class is shaped.

Other parts need small changes too. The new code needs imports for DialogInterface, Button and AppCompat's AlertDialog. The class comment at the top describes what the helpers do, so it gains a sentence about reading an alert's title and button labels and tapping by label. Nothing else in the class changes. summaryRows, the count dialog helpers and the database helpers keep their behaviour.

Tests of these steps should pin down three things about a dialog like the creation confirmation. alertTitle is null or the expected text. alertButtons lists exactly the labels expected, in positive, negative, neutral order. alertButton with a label dismisses the dialog just as the constant does. A negative case should show that an unknown label gives the AssertionError listing the offered labels. Another should show that with a non-alert dialog last, such as the selection summary, alertTitle gives null and alertButtons gives an empty list rather than throwing.

@@ -3,17 +3,21 @@
  * tap is followed by AppTests.idle, so a test can assert right after a step. The dialog helpers
  * always act on the latest dialog ShadowDialog recorded, so they must be called while the dialog
  * of interest is the newest one. Rows of a RecyclerView are reached through holder, which forces a
- * layout when a row isn't bound yet. Database reads go straight to the activity's writable
+ * layout when a row isn't bound yet. Alerts can be read for their title, message and button labels,
+ * and a button can be tapped by its constant or by its label. Database reads go straight to the activity's writable
  * QuizDatabase, and each row is flattened to a string for equality checks.
  */
 package com.garnero.medical_surgical_nursing.mock_tests;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -32,6 +36,10 @@
 
 /** Steps the mock test tests share: reach the dashboard, tap rows, answer dialogs, read tables. */
 final class MockSteps {
+    /** The alert buttons in the order alertButtons lists them and alertButton(String) searches them. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private MockSteps() {
     }
 
@@ -98,6 +106,31 @@
         return null;
     }
 
+    /** The dialog shown last as an alert, or null when it is missing, not an alert or not showing. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The title of the alert dialog shown last, or null when no alert is showing or its title is
+     * empty.
+     */
+    static String alertTitle() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null || title.getText().length() == 0) {
+            return null;
+        }
+        return title.getText().toString();
+    }
+
     /** The message of the alert dialog shown last, or null when none is showing. */
     static String alertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,8 +143,47 @@
 
     /** Taps a button of the alert dialog shown last (DialogInterface.BUTTON_POSITIVE ...). */
     static void alertButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppTests.idle();
+    }
+
+    /**
+     * The labels of the visible buttons of the alert dialog shown last, positive first, then
+     * negative, then neutral. Empty when no alert is showing.
+     */
+    static List<String> alertButtons() {
+        List<String> out = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return out;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the visible button of the alert dialog shown last whose label equals label; fails with
+     * an AssertionError naming the offered labels when no such button is showing.
+     */
+    static void alertButton(String label) {
+        AlertDialog dialog = shownAlert();
+        if (dialog != null) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && label.equals(button.getText().toString())) {
+                    button.performClick();
+                    AppTests.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No alert button labelled " + label + ", offered: " + alertButtons());
     }
 
     /** The rows of the selection summary dialog shown last, each as "name count percent". */
